The recording clock and the space reserved for it do not agree in every language. The elapsed-time text is written with the numerals of the device's current locale, but the width estimate always assumes the digits 0 to 9 in Latin script. In Persian, for example, the reserved width belongs to glyphs that never appear, so the time can be cramped or sit off balance. Make the reserved width for both the hour and the minute clock follow the text really shown. The clock text itself, and the widths in Latin-digit locales, must stay as they are.

The recording clock has two halves that ought to describe the same thing. One turns a number of seconds into text, in an hour-minute-second form and a minute-second form. The other estimates how wide that text is on screen, so that a layout can reserve room for it before the first second is counted. Today these halves share no code, and they make different assumptions about what a digit looks like.

The text half calls `String.format` with `Locale.getDefault()`, and `%02d` under a locale writes that locale's own numerals. The width half goes through `getMaxNumericStringWidth`, which measures the characters of a literal `"0123456789"` and takes the widest. In a locale with Latin digits the two coincide. In one with its own numerals, the measured glyphs are not the drawn ones, and nothing in the signature or the result hints at it.

This matters to a real screen. `HyperMotion` asks for `getHMSFormatStringWidth` with the indicator's scaled font size, and then fills the indicator with `convertToHMSFormat`, first for 0 and later for the running time. So the reserved box and the string come from exactly the two halves that can disagree. The minute form has the same flaw and deserves the same treatment, whoever uses it.

Take 3725 seconds in a Persian locale. The hour is 1, the minute is 62 % 60 = 2 and the second is 5, so the text is "۰۱:۰۲:۰۵". Suppose, purely for the arithmetic, that the widest Latin digit at the chosen size is 20, the widest Persian digit is 22 and the two colons together take 10. The present estimate is 20 * 6 + 1 * 2 + 10 = 132, while six slots that fit the real glyphs need 22 * 6 + 2 + 10 = 144. With narrower numerals the error runs the other way and the box is too wide.

The new lines give 144 for that case, because the digits being measured are produced by the same formatter and the same locale as the text. In an English locale the same assumed numbers give 132 both before and after: there are still six digit slots, the padding is still counted twice, and the separators are still measured as "::". The minute form likewise keeps four slots and a single ":".

The cheapest cure is to format the text with a fixed Latin locale, so that the measurement becomes right by definition. I reject it, because it changes what users read: someone whose device shows Persian numerals would suddenly see Latin ones on the recording clock. The text is the part that is correct today. The estimate is the part that has to move.

Another narrow option is to swap the literal digit string for a localized one and leave everything else alone. That would fix the glyphs, but the counts 6 and 4 and the strings "::" and ":" would remain hand-kept copies of the format patterns. The present trouble comes from describing the clock twice, so I want one description that serves both purposes. A small private enum, `ClockLayout`, holds the pattern and the fields of each form, and offers one method to format and one to measure.

To measure, the layout formats zero seconds in the given locale and walks through the result. Every digit counts as one slot, and everything else is collected as separator text. The slot width is the widest numeral of that locale, and the separators still go through `Util.getStringWidth`, as they do now. For the hour form the sample has six digits and two colons, so the old constants fall out of the pattern instead of being typed beside it.

I walk by code point rather than by `char`. Some scripts have digits outside the basic plane, and a surrogate half is not a digit to `Character.isDigit`, so a plain `charAt` loop would push such halves into the separators. Whether the platform formatter ever emits such numerals here probably depends on its locale data, but handling them costs one call to `Character.charCount`. For the same reason each numeral is obtained by formatting it with `%d`, rather than by adding an offset to a zero character.

`getMaxNumericStringWidth` now receives the locale and keeps a running maximum. Sorting an array to read its last element was only a way to find the largest value, and with each numeral now arriving as its own string there is no need for the array, so the `Arrays` import goes with it. The paint setup stays as it is: a new `Paint` with the requested size and anti-aliasing. That means typeface choices are exactly what they were. Whether the separators are measured in the same typeface as the digits still has to be checked, and I leave it out of this work.

The time arithmetic moves into three small helpers, `getHour`, `getMinute` and `getSecond`, the last two of which both layouts share. The expressions are the same divisions and remainders, so the strings do not change. The hour form still does not wrap its hours, and the minute form still drops them: 3725 gives "02:05" in an English locale, just as 125 does. Even negative input behaves as before, since the same patterns receive the same numbers.

There are limits I accept. The sample is the clock at zero, so it has two hour digits, and a time of 100 hours or more would outgrow the estimate just as it does today. Also, each call reads the default locale when it runs, so a width computed before a language change is stale afterwards. A screen is probably rebuilt in that case, and remembering the locale here would only add state to a class of static helpers.

The cost is modest. Measuring now formats one sample and ten single digits, which is more work than slicing a literal. Width is a layout question, though, and is probably asked when an indicator is set up rather than on each tick. Formatting, which does run as the time advances, still performs one `String.format` per call plus a small array for its arguments. I see no need to keep measured widths between calls, since font scale and locale can both change.

A test should set the default locale, and restore it afterwards. Under an English locale it should pin 3725 to "01:02:05" and "02:05", and check that both widths equal six or four times the widest Latin digit plus the padding and the colons. Under a Persian locale it should check that the text keeps its local numerals and that the widths are built from the widest of those numerals. It is best to compute the expected slot width with a `Paint` of the same settings, because absolute widths depend on the fonts installed.

@@ -2,7 +2,8 @@
  * Static helpers for camera video recording. They build a temporary recording path inside a
  * storage directory, creating that directory when it is absent, and remove empty or temporary
  * files or rename the finished one. Elapsed seconds are formatted as clock text, and the on-screen
- * width of that text is estimated from the widest digit glyph. A highlight metadata file can be
+ * width of that text is estimated from the widest digit glyph among the numerals of the current
+ * locale, which are the ones the text is written with. A highlight metadata file can be
  * attached to a video as extended-format data, after which the metadata file and its folder are
  * removed.
  */
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -34,6 +34,75 @@
      * Evaluates to 3600, derived from the minute constant.
      */
     private static int SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * SECONDS_IN_A_MINUTE;
+
+    /**
+     * Layout of the recording clock. The text that is drawn and the width that is reserved for it
+     * both come from here, so they always agree on numerals, digit count and separators.
+     */
+    private enum ClockLayout {
+        /**
+         * Hours, minutes and seconds. Hours are not wrapped.
+         */
+        HOUR_MINUTE_SECOND("%02d:%02d:%02d") {
+            @Override
+            Object[] getFields(int secs) {
+                return new Object[] {getHour(secs), getMinute(secs), getSecond(secs)};
+            }
+        },
+
+        /**
+         * Minutes and seconds. Whole hours are dropped.
+         */
+        MINUTE_SECOND("%02d:%02d") {
+            @Override
+            Object[] getFields(int secs) {
+                return new Object[] {getMinute(secs), getSecond(secs)};
+            }
+        };
+
+        private final String mPattern;
+
+        ClockLayout(String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * Return the values for the pattern, in the order in which the pattern takes them.
+         */
+        abstract Object[] getFields(int secs);
+
+        /**
+         * Return the clock text, written with the numerals of the locale.
+         */
+        String format(Locale locale, int secs) {
+            return String.format(locale, mPattern, getFields(secs));
+        }
+
+        /**
+         * Return the width to reserve for the clock text. The text for zero seconds serves as a
+         * sample: each digit in it takes a slot as wide as the widest numeral of the locale, and
+         * whatever is not a digit is measured as separator text.
+         */
+        float measureWidth(Locale locale, float fontSize) {
+            String sample = format(locale, 0);
+            StringBuilder separators = new StringBuilder();
+            int digitCount = 0;
+            int codePoint;
+
+            // Step by code point, as the digits of some scripts take two chars.
+            for (int i = 0; i < sample.length(); i += Character.charCount(codePoint)) {
+                codePoint = sample.codePointAt(i);
+                if (Character.isDigit(codePoint)) {
+                    digitCount++;
+                } else {
+                    separators.appendCodePoint(codePoint);
+                }
+            }
+
+            return getMaxNumericStringWidth(locale, fontSize) * digitCount + DEFAULT_PADDING * 2 +
+                    Util.getStringWidth(separators.toString(), fontSize);
+        }
+    }
 
     private RecordingUtil() { // do nothing
     }
@@ -54,19 +123,12 @@
      * Hours are not wrapped, so 3725 gives hour 1, min 62 % 60 = 2, sec 5, that is "01:02:05".
      */
     public static String convertToHMSFormat(int secs) {
-        int hour = secs / SECONDS_IN_AN_HOUR;
-        int min = (secs / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE;
-        int sec = secs % SECONDS_IN_A_MINUTE;
-
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
+        return ClockLayout.HOUR_MINUTE_SECOND.format(Locale.getDefault(), secs);
     }
 
     public static String convertToMSFormat(int secs) {
         // Whole hours are dropped: 3725 seconds gives "02:05", the same text as 125 seconds.
-        int min = (secs / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE;
-        int sec = secs % SECONDS_IN_A_MINUTE;
-
-        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+        return ClockLayout.MINUTE_SECOND.format(Locale.getDefault(), secs);
     }
 
     /**
@@ -123,13 +185,12 @@
     public static float getHMSFormatStringWidth(float fontSize) {
         // Six digit slots for HH, MM and SS, each sized to the widest digit, plus padding on both
         // sides and the width of the two colons.
-        return getMaxNumericStringWidth(fontSize) * 6 + DEFAULT_PADDING * 2 +
-                Util.getStringWidth("::", fontSize);
+        return ClockLayout.HOUR_MINUTE_SECOND.measureWidth(Locale.getDefault(), fontSize);
     }
 
     public static float getMSFormatStringWidth(float fontSize) {
-        return getMaxNumericStringWidth(fontSize) * 4 + DEFAULT_PADDING * 2 +
-                Util.getStringWidth(":", fontSize);
+        // Four digit slots for MM and SS, the same padding and the width of the single colon.
+        return ClockLayout.MINUTE_SECOND.measureWidth(Locale.getDefault(), fontSize);
     }
 
     public static void makeHighLightVideoFile(String videopath) {
@@ -192,19 +253,31 @@
     }
 
     /**
-     * Measures each digit separately with a new anti-aliased Paint, sorts the widths ascending and
-     * returns the last one, the widest.
-     */
-    private static float getMaxNumericStringWidth(float fontSize) {
-        String digits = "0123456789";
+     * Measures each numeral of the locale separately with a new anti-aliased Paint and returns the
+     * width of the widest. The numerals come from the same formatter as the clock text, so the
+     * glyphs measured here are the ones that get drawn.
+     */
+    private static float getMaxNumericStringWidth(Locale locale, float fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
-        float[] widths = new float[digits.length()];
-        for (int i = 0; i < digits.length(); i++) {
-            widths[i] = paint.measureText(digits, i, i + 1);
-        }
-        Arrays.sort(widths);
-        return widths[digits.length() - 1];
+        float maxWidth = 0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            String numeral = String.format(locale, "%d", digit);
+            maxWidth = Math.max(maxWidth, paint.measureText(numeral));
+        }
+        return maxWidth;
+    }
+
+    private static int getHour(int secs) {
+        return secs / SECONDS_IN_AN_HOUR;
+    }
+
+    private static int getMinute(int secs) {
+        return (secs / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE;
+    }
+
+    private static int getSecond(int secs) {
+        return secs % SECONDS_IN_A_MINUTE;
     }
 }
